A tip styled from XML cannot be trusted or adjusted from code. After inflation `backgroundColor` reports the theme color even when `tipBackground` set another. Assigning it discards the ripple chosen with `tipRipple`, and `messageAppearance` always names the default style. The ripple color and the message line limit cannot be read or changed at runtime at all.

Make these settings readable and changeable from code, with getters that match what is applied. Changing the background must leave the ripple alone, and there should be one explicit way back to the default colors. XML-only tips must look as they do now.

The tip takes its look from styled attributes, but the properties it offers to code are only loosely tied to those attributes. `applyTypedArray` reads `tipBackground` and `tipRipple` and hands both to `setCardColors`, which paints the card and the ripple and stores neither value. The `backgroundColor` property has its own backing field, which is filled from `R.attr.colorCardBackground` when the object is built and changes only when somebody assigns the property. Nothing carries the attribute value into that field.

A concrete case shows the gap. Take a tip whose XML sets `tipBackground` to `#FFFFEECC` and `tipRipple` to `#33FF0000`. The card is painted with `#FFFFEECC`, yet reading `backgroundColor` straight after inflation returns whatever color the theme holds for `colorCardBackground`. Code that reads the color in order to restore it later would therefore restore the wrong one.

Continue with the same tip and assign `#FFEEEEEE` to `backgroundColor`. The setter calls `setCardColors` with the new background and `R.color.color_ripple`, so the card turns grey and the red ripple is replaced by the default one. The existing comment documents this reset, so it is deliberate in the narrow sense. It is still a poor result, because the caller asked for a background and lost an unrelated setting, with no property through which to put it back.

The message side has the same weakness. `messageAppearance` is a `val` fixed to `R.style.TipMessageTextAppearance`, while `setMessageAppearance` can apply any nonzero style to `messageView` and records nothing. If a caller applies some style `X`, the getter still names the default style. The line limit is written once from `android:maxLines` while the attributes are read, and there is no property for it next to `message`.

The common cause is that attributes and code take different paths to the views. I want one path: each setting gets a single property or setter that both records the value and applies it, and the attribute code uses that same entry point. The getters then agree with the view by construction, without anyone having to remember to synchronize a field in a second place.

For the colors this means that `backgroundColor` applies only the card background, and a new `tipRippleColor` applies only the ripple. `applyTypedArray` assigns both, background first and ripple second, which is the order `setCardColors` uses today. With the example tip, `backgroundColor` now reads `#FFFFEECC` and `tipRippleColor` reads `#33FF0000`. After `#FFEEEEEE` is assigned to `backgroundColor`, the ripple is still `#33FF0000`. I choose the name `tipRippleColor` because it follows the `tipRipple` attribute and is unlikely to collide with a ripple member that a card base class might have.

I consider keeping `setCardColors` and passing the stored ripple to it from the background setter. That would also preserve the color, but every background change would apply the ripple again for no benefit, and the attribute code would still need to fill both fields separately. Once each property applies its own half, the two-argument helper has no job left, and since it is private it can go without affecting anyone outside the class.

The default colors are currently spelled out in more than one place: the property initializer and the attribute fallback for the background, and the setter and the attribute fallback for the ripple. I move each default into a small private function, `defaultBackgroundColor` and `defaultRippleColor`. The tempting shortcut is to use the current property value as the attribute fallback. I avoid it because a subclass may assign `backgroundColor` in `initViews`, which runs before the attributes are read. Today a missing `tipBackground` then yields the theme color, and that should stay so.

Removing the implicit ripple reset takes away the only runtime route back to the default ripple, accidental as it is. Some code may want exactly that, for example a recycled tip that was tinted earlier. I therefore add `resetColors`, which assigns both defaults through the two properties. It returns to the theme background and `R.color.color_ripple`, not to the values the XML supplied, and its comment has to say so because either reading would be plausible.

For the text appearance, turning `messageAppearance` into a public `var` looks natural, but its generated setter would clash on the JVM with the existing `setMessageAppearance(int)`, and dropping that function would break Kotlin code that calls it by name. A private field, `appliedMessageAppearance`, read by the unchanged public getter avoids both problems. The field starts as `R.style.TipMessageTextAppearance` and changes only inside the `value != 0` branch. Passing 0 therefore leaves both the text and the reported style alone, and a tip without the attribute still reports the default.

Initialization order deserves care, since the hooks run from the base constructor. All the new state is declared above the `init` block, next to the properties it belongs to, so it is initialized before `readAttributes` writes to it. Declared below `init`, the initializers would overwrite the attribute values afterwards. The two default functions use only `context`, so calling them from property initializers is safe.

The line limit becomes `messageMaxLines`, which delegates to `messageView` in both directions, just as `message` does for the text. It needs no field of its own, because the text view already holds the number. The attribute code assigns it with the same `Integer.MAX_VALUE` fallback. An absent `android:maxLines` still means no limit, and a tip with `android:maxLines` set to 2 reads back 2 and can later be given 5.

Existing users mostly need no change. `TipDoubleImageView` extends this class through the same three-argument constructor, and Java code still sees the background setter as `setBackground(int)`. Two habits could notice the difference: relying on a background assignment to reset the ripple, and reading `messageAppearance` as a constant for the default style. The first should call `resetColors`, and the second should name `R.style.TipMessageTextAppearance` directly. Other code in the program still has to be checked for both.

Tests should inflate one tip with the color, appearance and line attributes set and one without, and compare each getter with the expected value. They should then assign a background and check that `tipRippleColor` is unchanged, call `resetColors` and check both defaults, and pass 0 to `setMessageAppearance` after a real style and check that the real style is still reported. A subclass that assigns `backgroundColor` in `initViews` is worth one case too, because it pins the fallback to the theme color.

@@ -4,7 +4,8 @@
  * must call super. Because the hooks run from the base constructor, overrides execute before the
  * subclass's own property initializers. Reading attributes sets the card and ripple colors, the
  * message text appearance, text and max lines, and the enabled state, which is passed on to the
- * message view.
+ * message view. Attributes are applied through the same properties and setters that code uses, so
+ * the getters report the values that are in effect, whether they came from XML or from code.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -43,8 +44,16 @@
 
     protected val rightIconContainer: FrameLayout by rightIconContainerLazy
 
+    @StyleRes
+    private var appliedMessageAppearance: Int = R.style.TipMessageTextAppearance
+
+    /**
+     * The style last applied by the messageAppearance attribute or by setMessageAppearance, or the
+     * default tip style when neither has supplied one.
+     */
     @get:StyleRes
-    public val messageAppearance: Int = R.style.TipMessageTextAppearance
+    public val messageAppearance: Int
+        get() = appliedMessageAppearance
 
     public var message: CharSequence?
         get() = messageView.text
@@ -53,16 +62,39 @@
         }
 
     /**
-     * Java callers see the setter as setBackground(int). The initializer does not run the setter,
-     * and each assignment also resets the ripple to the default ripple color.
+     * Upper limit on the number of message lines. Integer.MAX_VALUE, the value used when the
+     * android:maxLines attribute is absent, leaves the message with no line limit.
+     */
+    public var messageMaxLines: Int
+        get() = messageView.maxLines
+        set(value) {
+            messageView.maxLines = value
+        }
+
+    /**
+     * Java callers see the setter as setBackground(int). The initializer does not run the setter;
+     * the card receives its first color when the attributes are read. An assignment leaves the
+     * ripple as it is, use resetColors to restore both default colors.
      */
     @get:ColorInt
     @set:JvmName("setBackground")
-    public var backgroundColor: Int = getThemeColor(context, R.attr.colorCardBackground)
+    public var backgroundColor: Int = defaultBackgroundColor()
         set(value) {
             field = value
 
-            setCardColors(value, ContextCompat.getColor(context, R.color.color_ripple))
+            setCardBackgroundColor(value)
+        }
+
+    /**
+     * Color of the touch ripple, independent of backgroundColor. As with the background, the
+     * initializer does not run the setter and the attributes supply the first applied value.
+     */
+    @get:ColorInt
+    public var tipRippleColor: Int = defaultRippleColor()
+        set(value) {
+            field = value
+
+            setRippleColor(value)
         }
 
     /**
@@ -75,13 +107,12 @@
         readAttributes(attrs, defStyleAttr)
     }
 
-    private fun setCardColors(
-        @ColorInt bg: Int,
-        @ColorInt ripple: Int
-    ) {
-        setCardBackgroundColor(bg)
-        setRippleColor(ripple)
-    }
+    // Both defaults are needed by property initializers, so they may use nothing but the context.
+    @ColorInt
+    private fun defaultBackgroundColor(): Int = getThemeColor(context, R.attr.colorCardBackground)
+
+    @ColorInt
+    private fun defaultRippleColor(): Int = ContextCompat.getColor(context, R.color.color_ripple)
 
     @CallSuper
     protected open fun inflateLayout() {
@@ -102,16 +133,16 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.MaxLines, defStyleAttr, 0).also {
             // When maxLines is absent it falls back to Integer.MAX_VALUE, which leaves the message
             // with no line limit.
-            messageView.maxLines = it.getInt(R.styleable.MaxLines_android_maxLines, Integer.MAX_VALUE)
+            messageMaxLines = it.getInt(R.styleable.MaxLines_android_maxLines, Integer.MAX_VALUE)
         }.recycle()
     }
 
     @CallSuper
     protected open fun applyTypedArray(a: TypedArray) {
-        setCardColors(
-            a.getColor(R.styleable.TipDoubleImageView_tipBackground, getThemeColor(context, R.attr.colorCardBackground)),
-            a.getColor(R.styleable.TipDoubleImageView_tipRipple, ContextCompat.getColor(context, R.color.color_ripple))
-        )
+        // The fallbacks are the defaults rather than the current property values, so a color set in
+        // initViews does not replace the default of an absent attribute.
+        backgroundColor = a.getColor(R.styleable.TipDoubleImageView_tipBackground, defaultBackgroundColor())
+        tipRippleColor = a.getColor(R.styleable.TipDoubleImageView_tipRipple, defaultRippleColor())
 
         // The text appearance is applied before the text, and setMessageAppearance ignores a
         // resource id of 0.
@@ -138,9 +169,23 @@
         leftIconContainer.setOnClickListener { listener() }
     }
 
+    /**
+     * Restores the theme card background and the default ripple color. Colors that were supplied by
+     * the tipBackground and tipRipple attributes are not brought back.
+     */
+    public fun resetColors() {
+        backgroundColor = defaultBackgroundColor()
+        tipRippleColor = defaultRippleColor()
+    }
+
+    /**
+     * Applies the style to the message and makes messageAppearance report it. A resource id of 0 is
+     * ignored and keeps the style that is already applied.
+     */
     public fun setMessageAppearance(@StyleRes value: Int) {
         if (value != 0) {
             TextViewCompat.setTextAppearance(messageView, value)
+            appliedMessageAppearance = value
         }
     }
 
